When a bookshelf filter is active and no titles match it, the grid disappears and the screen shows only the "filter empty" message. The only way out is to open the filter spinner in the action bar and pick the unfiltered entry. The message itself does nothing when tapped. The saved filter also comes back on every launch, so a stale choice can leave the bookshelf looking empty each time. Tapping the filtered empty message should clear the filter, show the whole bookshelf again and remember that choice. The general empty message should stay inert.

Today `refreshGrid` chooses the empty text from `selectedSpinnerId`. It shows `bookshelf_filter_empty` when the id is neither null nor -1, and `bookshelf_empty` otherwise. It then shows `emptyText` only when `displayedItems` is empty and hides the grid in that case. `emptyText` gets no listener in `onCreateView`. The filter can change in one place only, `onItemSelected`, which updates `selectedSpinnerId`, starts the update thread and persists the id through `AppSettings.setCollectionFilter`. Because `onCreateView` reads the saved filter back, a filter that matches nothing keeps the bookshelf looking empty, and the message gives no hint of how to undo it apart from the spinner.

The smallest useful fix is to make the filtered empty message tappable and have the tap reset the filter to -1, the value the code already treats as "no filter". I want the tap to do exactly what picking the unfiltered spinner entry does: set the id, start the update thread and persist it. So I move those three steps out of `onItemSelected` into one private `applyFilter(int id, boolean rebuildSpinner)`. `onItemSelected` keeps its own comparison against `selectedSpinnerId` and calls `applyFilter` with `false`. Its order stays as it was: the thread starts first, then the setting is written.

The clear path has one difference: the spinner. After a tap, the spinner still shows the old entry. If I only changed `selectedSpinnerId`, the spinner and the grid would disagree until the next load. Setting `needsRebuild` to true before starting the update thread makes the following `refreshGrid` rebuild the adapter and run its selection loop against the new id. With entry ids [-1, 4, 7] and the id now -1, that loop selects index 0. `onItemSelected` then compares -1 with -1 and does nothing, so there is no second update thread and no second write. If the adapter had no -1 entry, the loop would fall back to index 0 as it does today. `onItemSelected` would then see a different id and persist that one, which is the same fallback the existing comment describes.

I could instead reach into the action bar's spinner from the click handler and call `setSelection` on it, so the existing listener does the rest. That would tie the click to the spinner's view lookup and to the listener's asynchronous callback. It would also silently do nothing whenever the spinner setup in `refreshGrid` had failed, because that block swallows every throwable. Going through `needsRebuild` reuses the path the fragment already depends on after every load.

The new `clearFilter` guards against cases where a tap makes no sense. With no activity, it does nothing. It does nothing while `OmcActivity.isBusy` is set, matching `onItemClick`, which ignores taps in that state. It also does nothing when `selectedSpinnerId` is null or already -1. That last guard matters for another reason: `setOnClickListener` makes the view clickable as a side effect, so before the first refresh the text may accept taps whatever the filter is.

To keep the unfiltered message inert, `refreshGrid` computes a single `filtered` boolean. It uses that boolean both to choose the message and to call `emptyText.setClickable(filtered)`. `refreshGrid` runs after `onCreateView`, so this call overrides the clickability the listener turned on. The condition is the same one the message choice already used. The two can never disagree, because both read one variable.

Take an example. The saved filter is 7 and no loaded title matches it. Today `refreshGrid` shows `bookshelf_filter_empty`, the grid is GONE, and a tap on the message does nothing. After the change, the same refresh shows the same text and makes it clickable. A tap sets `selectedSpinnerId` to -1, sets `needsRebuild`, starts an `UpdateThread` and stores -1 through `AppSettings.setCollectionFilter`. The next refresh then rebuilds the spinner at the -1 entry and shows whatever `displayedItems` the thread produced. If the unfiltered bookshelf is also empty, the message switches to `bookshelf_empty` and is no longer clickable.

The new id goes through the same `setCollectionFilter` call as before, so nothing changes in the stored setting's format. The message texts and when they appear also stay as they were. I update the doc comment on `selectedSpinnerId` to mention the new way back to -1. I also note in `refreshGrid` why clickability follows the filter. `UpdateThread` reads `selectedSpinnerId` through the fragment, probably when it builds `displayedItems`. Since the field is written before the thread starts, the new thread should see -1. This still has to be checked against how that class reads it.

A test should pin down four things. A tap with the filter at -1 leaves the setting and `needsRebuild` untouched. A tap with a filter of 7 stores -1 and leaves `needsRebuild` true until the next refresh. A tap while the activity is busy is ignored. After a refresh, `emptyText.isClickable()` follows whether a filter is active. A spinner selection whose id equals the current one should still start no thread, exactly as it does now.

@@ -63,7 +63,8 @@
 
     /**
      * Id of the chosen filter spinner entry. -1 counts as no filter: refreshGrid then shows the
-     * general empty message instead of the filtered one.
+     * general empty message instead of the filtered one. Tapping the filtered empty message
+     * resets it to -1 through clearFilter.
      */
     Integer selectedSpinnerId = -1;
     /**
@@ -129,6 +130,14 @@
 
 		loadingView = rootView.findViewById(R.id.loadingView);
 		emptyText = (TextView) rootView.findViewById(R.id.emptyMessage);
+		// refreshGrid makes the text clickable only while a filter is active, so this listener
+		// only acts on the filtered empty message.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearFilter();
+			}
+		});
 		gridView = (OmcGridView) rootView.findViewById(R.id.cardGrid);
 		gridView.setOnItemLongClickListener(this);
 		gridView.setOnItemClickListener(this);
@@ -254,10 +263,38 @@
 		// if the saved id 9 is no longer listed, refreshGrid selects index 0. Its id differs from
 		// 9, so this branch runs and saves that id instead.
 		if (selectedSpinnerId != (int) id) {
-			selectedSpinnerId = (int) id;
-			startUpdateThread();
-            AppSettings.setCollectionFilter(getActivity(), selectedSpinnerId);
+			applyFilter((int) id, false);
 		}
+	}
+
+	/**
+	 * Drops the active filter so the whole bookshelf shows again, and saves that choice. Does
+	 * nothing before the fragment is attached, while the activity is busy, or when no filter is
+	 * set.
+	 */
+	void clearFilter() {
+		Activity activity = getActivity();
+		if ((activity == null) || ((OmcActivity) activity).isBusy) {
+			return;
+		}
+		if ((selectedSpinnerId == null) || (selectedSpinnerId.intValue() == -1)) {
+			return;
+		}
+		applyFilter(-1, true);
+	}
+
+	/**
+	 * Switches to the given filter id, reruns the update thread and persists the id. When the
+	 * change does not come from the spinner, rebuildSpinner makes the next refreshGrid rebuild it
+	 * so it shows the new entry.
+	 */
+	private void applyFilter(int id, boolean rebuildSpinner) {
+		selectedSpinnerId = id;
+		if (rebuildSpinner) {
+			needsRebuild = true;
+		}
+		startUpdateThread();
+		AppSettings.setCollectionFilter(getActivity(), selectedSpinnerId);
 	}
 
 	@Override
@@ -520,13 +557,17 @@
             // Exactly one of the grid and the empty message is visible, depending on whether
             // displayedItems is empty.
             grid.gridView.setVisibility(grid.displayedItems.size() > 0 ? View.VISIBLE : View.GONE);
+            boolean filtered = grid.selectedSpinnerId != null && grid.selectedSpinnerId.intValue() != -1;
             String emptyMessage;
-            if (grid.selectedSpinnerId != null && grid.selectedSpinnerId.intValue() != -1) {
+            if (filtered) {
                 emptyMessage = activity.getString(R.string.bookshelf_filter_empty);
             } else {
                 emptyMessage = activity.getString(R.string.bookshelf_empty);
             }
             grid.emptyText.setText(emptyMessage);
+            // Only the filtered message reacts to taps, which clear the filter. This overrides the
+            // clickability that setOnClickListener turned on in onCreateView.
+            grid.emptyText.setClickable(filtered);
             grid.emptyText.setVisibility(grid.displayedItems.size() == 0 ? View.VISIBLE : View.GONE);
             grid.loadingView.setVisibility(View.GONE);
             // Fades the grid back from the 0.5 alpha set in onResume, which also allows long
